Placing a site in the Delaunay triangulation costs time in proportion to the number of triangles, before any real work begins. To find the triangle that holds the new site, it tests every triangle in turn. A triangulation of n sites has about 2n triangles, so building it from many sites takes quadratic time.

Finding the triangle should take a few steps when consecutive sites lie close together, as they usually do. Callers should also be able to ask which triangle holds a given point, or learn that the point lies outside the initial triangle. Results, exceptions and messages stay as they are.

Today delaunayPlace starts by finding the triangle that holds p. It iterates over the whole `triangles` set and calls `holds` on each member, which costs three orientation tests. It stops at the first triangle that has p inside or on its border. If none does, it throws IllegalArgumentException with the "lies outside the initial triangle" message. Everything after that depends only on the triangle found. The site-already-present check and the cavity grown across edges are local work, cheap next to a scan of the whole set.

Counting triangles shows the cost. A triangulation inside an initial triangle with n inserted sites has n + 3 vertices and, by Euler's formula, 2n + 1 triangles. Placing site number n therefore can mean up to 2n - 1 calls to `holds`, and up to three times that many orientation tests. Over n sites that is quadratic. That is the cost whenever the triangle found is far down the iteration order of the LinkedHashSet, which is the usual case once the set has grown.

The usual answer in an incremental Delaunay builder is a walk. I start from some triangle and test p against each of its edges. If p lies strictly on the far side of an edge, away from the third corner, I step into the triangle across that edge. I repeat until no edge has p beyond it, and then p lies in the current triangle or on its border. The class already keeps what a walk needs: `edges` maps each edge to the one or two triangles on it, and `orientation` gives an exact sign. So the walk needs no new data structure, only a starting point.

For the starting point I keep a field `last`, the triangle made last. `add` sets it. `remove` clears it when the triangle it names goes away. The constructor goes through `add`, so `last` is the initial triangle at first. After every insertion it is one of the fresh triangles around the site just placed. Sites that arrive near each other, such as mouse clicks in the panel or sorted input, are found in a handful of steps. If `last` is ever null, the walk starts from the first triangle in the set.

I considered other options the code suggests. One is a point-location hierarchy: keep the removed triangles, with links to their replacements, and descend from the initial triangle. That needs a history graph kept next to `triangles` and `edges`, and it grows with every insertion. Another is a bucket grid over the plane, which needs bounds the class does not know. The walk uses only what the class already maintains, and it degrades gracefully.

I still keep the graceful fallback. The old linear scan stays as a private `scan`, still in the set's iteration order. The walk falls back to it in two cases. The first is when it reaches an edge with no triangle beyond it, which means p is beyond the outer border. The second is when it runs more steps than there are triangles. In a Delaunay triangulation a visibility walk cannot cycle, but a guard costs nothing. For a site outside, `scan` returns null and delaunayPlace throws exactly as before, with the same message. So the outside case is decided by the same `holds` tests as today. It no longer depends on the walk's judgement at the border, which the exact orientation would probably make agree anyway. The extra O(n) only happens on a path that ends in an exception.

The step test lives in `beyond(s, p, came)`. For each facet of s it takes the facet's two ends and compares `orientation(e0, e1, p)` with `orientation(e0, e1, opposite(s, facet))`. When the first is nonzero and differs from the second, p is strictly beyond that edge and the facet is returned. When no facet qualifies, p is on the inner side of, or on the line of, every edge, which is exactly what `holds` accepts. So the walk stops on a triangle that `holds` would also accept. A triangle made by the insertion step is never degenerate, because edges collinear with p are kept out of the boundary. So the opposite corner's orientation is never zero. The `came` parameter skips the edge just crossed. Crossing it meant p was strictly on the new triangle's side, so testing it again would only spend an exact-orientation fallback.

`opposite` returns the corner of s not on the facet. `across` returns the other triangle on a facet, or null on the outer border. `across` also simplifies `neighbors`. An edge in `edges` holds at most the two triangles that meet there, so taking the one that is not `simplex` gives the same set, in the same facet order, as the old inner loop.

Ties are the subtle part. When p falls on an edge between two triangles, the scan returned whichever came first in iteration order, and the walk may stop in the other one. That does not change the outcome. A point in the interior of a chord lies strictly inside the circle, so the triangle on the far side of the edge has p strictly inside its circumcircle and joins the cavity. The split-edge logic after it sees the same cavity. When p equals an existing site, the walk ends in a closed triangle holding p. In a valid triangulation a vertex lies in no other triangle's interior or edge, so that triangle has p as a corner, and `start.contains(p)` still returns early.

An example shows the new path. Take an initial triangle A(-10,-10), B(10,-10), C(0,10). Placing O(0,0) finds the initial triangle at once, both before and after, and leaves the fan ABO, BCO, CAO. Now place (0,-5), and suppose `last` is BCO. The edge B–O lies on the line y = -x. The point (0,-5) is below it and C is above, so the walk crosses into ABO. There, (0,-5) is on C's... no, on the same side of AB (y = -10) as O. It is also below the line AO (y = x), as B is. So the walk stops after one step. The scan would also have found ABO, after first testing whichever fan triangles preceded it in the set.

For a site outside, such as (9000, 9000) in that setup, the walk heads toward the far corner. It reaches a border edge with nothing across, drops to `scan`, and gets null. delaunayPlace then throws "site (9000.0, 9000.0) lies outside the initial triangle", exactly as today.

I make the walk public as `locate(Pnt)`. It returns the triangle that holds a point, or null when the point lies outside. The panel can then find the triangle under the mouse without scanning, and the tests can check it directly. It is purely an addition. `iterator`, `contains`, `neighbors` and `delaunayPlace` keep their signatures and results. The order of `triangles` is untouched, because `add` and `remove` still insert and delete in the same order. They only maintain `last` besides.

Tests should pin down several things. After every insertion in a random run, `locate(p)` must return a triangle that `contains` reports and that `holds` accepts. `locate` must return null for points outside the initial triangle. `neighbors` must stay symmetric as it is checked today. Placing a point on an existing edge and placing a duplicate site must give the same triangle set as before. Sites inserted in sorted order along a line are a good stress case for the walk, since each one lands near the previous one.

@@ -14,12 +14,15 @@
 /**
  * A Delaunay triangulation of the plane, grown one site at a time inside an initial triangle:
  * the triangles whose circumcircle holds the new site are replaced by a fan of triangles
- * around it (Bowyer-Watson).
+ * around it (Bowyer-Watson). The triangle holding a new site is found by walking across edges
+ * from the triangle made last, so sites placed near each other are found in a few steps.
  */
 public class DelaunayTriangulation {
 	private final Set<Simplex> triangles = new LinkedHashSet<Simplex>();
 	/** every edge with the one or two triangles on it */
 	private final Map<Set<Pnt>, Set<Simplex>> edges = new HashMap<Set<Pnt>, Set<Simplex>>();
+	/** the triangle made last, where the search for the next site starts */
+	private Simplex last = null;
 
 	/** A triangulation holding only the initial triangle; every site must fall inside it */
 	public DelaunayTriangulation(Simplex simplex) {
@@ -39,9 +42,8 @@
 	public Set<Simplex> neighbors(Simplex simplex) {
 		Set<Simplex> result = new LinkedHashSet<Simplex>();
 		for (Set<Pnt> facet : simplex.facets()) {
-			Set<Simplex> on = edges.get(facet);
-			if (on == null) continue;
-			for (Simplex s : on) if (!s.equals(simplex)) result.add(s);
+			Simplex s = across(simplex, facet);
+			if (s != null) result.add(s);
 		}
 		return result;
 	}
@@ -51,13 +53,7 @@
 	 * a site outside the initial triangle throws IllegalArgumentException.
 	 */
 	public void delaunayPlace(Pnt p) {
-		Simplex start = null;
-		for (Simplex s : triangles) {
-			if (holds(s, p)) {
-				start = s;
-				break;
-			}
-		}
+		Simplex start = locate(p);
 		if (start == null)
 			throw new IllegalArgumentException("site (" + p.coord(0) + ", " + p.coord(1)
 					+ ") lies outside the initial triangle");
@@ -92,8 +88,44 @@
 		for (Pnt[] e : boundary) add(new Simplex(new Pnt[] {e[0], e[1], p}));
 	}
 
+	/**
+	 * The triangle that holds p, inside or on its border, or null when p lies outside the initial
+	 * triangle. The search walks from the triangle made last toward p, at each step crossing an
+	 * edge that has p strictly on its far side, until no edge does.
+	 */
+	public Simplex locate(Pnt p) {
+		Simplex s = last != null ? last : triangles.iterator().next();
+		Set<Pnt> came = null;
+		for (int steps = 0; steps < triangles.size(); steps++) {
+			Set<Pnt> exit = beyond(s, p, came);
+			if (exit == null) return s;
+			Simplex next = across(s, exit);
+			if (next == null) break;
+			s = next;
+			came = exit;
+		}
+		// the walk left through the outer border or ran too long: look at every triangle, which
+		// also settles that a site outside is held by none
+		return scan(p);
+	}
+
+	/** The first triangle, in the order kept, that holds p; null when none does */
+	private Simplex scan(Pnt p) {
+		for (Simplex s : triangles) if (holds(s, p)) return s;
+		return null;
+	}
+
+	/** The triangle on the other side of facet from s, or null on the outer border */
+	private Simplex across(Simplex s, Set<Pnt> facet) {
+		Set<Simplex> on = edges.get(facet);
+		if (on == null) return null;
+		for (Simplex t : on) if (!t.equals(s)) return t;
+		return null;
+	}
+
 	private void add(Simplex s) {
 		triangles.add(s);
+		last = s;
 		for (Set<Pnt> facet : s.facets()) {
 			Set<Simplex> on = edges.get(facet);
 			if (on == null) edges.put(facet, on = new LinkedHashSet<Simplex>());
@@ -103,6 +135,7 @@
 
 	private void remove(Simplex s) {
 		triangles.remove(s);
+		if (s.equals(last)) last = null;
 		for (Set<Pnt> facet : s.facets()) {
 			Set<Simplex> on = edges.get(facet);
 			on.remove(s);
@@ -117,6 +150,26 @@
 		int o2 = orientation(v[1], v[2], p);
 		int o3 = orientation(v[2], v[0], p);
 		return (o1 >= 0 && o2 >= 0 && o3 >= 0) || (o1 <= 0 && o2 <= 0 && o3 <= 0);
+	}
+
+	/**
+	 * An edge of s other than came with p strictly on its far side from the rest of s, or null
+	 * when there is none, that is when s holds p
+	 */
+	private static Set<Pnt> beyond(Simplex s, Pnt p, Set<Pnt> came) {
+		for (Set<Pnt> facet : s.facets()) {
+			if (facet.equals(came)) continue;
+			Pnt[] e = facet.toArray(new Pnt[2]);
+			int side = orientation(e[0], e[1], p);
+			if (side != 0 && side != orientation(e[0], e[1], opposite(s, facet))) return facet;
+		}
+		return null;
+	}
+
+	/** The corner of s that is not on facet */
+	private static Pnt opposite(Simplex s, Set<Pnt> facet) {
+		for (Pnt v : s.toArray(new Pnt[3])) if (!facet.contains(v)) return v;
+		throw new IllegalArgumentException("the facet is not an edge of the triangle");
 	}
 
 	/** True when p lies strictly inside the circumcircle of triangle s */
